A load carries a price and a distance, but it offers no way to get the price per unit of distance, so each screen that compares loads must do its own division and null checks. Let a load report that figure, optionally using the estimated distance when the real one is missing or not positive. It should report nothing when no figure can be computed. JSON and Parcel contents must stay unchanged.

`CommandLoad` is a plain record today. Its class comment says that every property is nullable and that an absent JSON key leaves null behind, and besides `describeContents` and its Parcel support I find nothing that combines its values. Anyone who wants the price per unit of distance has to read `price` and `distance`, handle null in both, and remember that a distance of zero does not throw in floating-point division but yields Infinity. That last case is easy to miss, and the result would end up on screen as a nonsense figure.

I want the calculation on the record itself, as a function called `pricePerDistance` that returns `Double?`. Storing the figure as another constructor property would be wrong. Gson would then treat it as a JSON field, the Parcel sequence would need another slot on both sides, and the stored value would go stale as soon as someone assigned a new `price`. A function has no backing field, so it stays out of the JSON, the Parcel and the generated equality, and it always reflects the current values. I will say so in the class comment, because the next person who adds a derived value faces the same choice.

The estimate needs care. Silently falling back to `estimateDistance` would present a guess as if it were a real rate, so the caller has to ask for it through `useEstimate`, which defaults to false. Even then the real distance wins whenever it is positive. Both distances go through the same check, which accepts only values above zero, so null, zero, negative and NaN distances all count as missing. The two distances are probably in the same unit, but that still has to be checked against the server, so the comment describes the result per unit of distance and does not mention miles or kilometres.

With a price of 1500 and a distance of 600.0, a caller has to divide by hand today, whereas the function returns 2.5. With the same price and a distance of 0.0, a bare division gives Infinity and the function returns null. If `distance` is null and `estimateDistance` is 500.0, the default call returns null and `pricePerDistance(useEstimate = true)` returns 3.0. A blank `CommandLoad()`, which the screen for adding a load starts from, returns null either way. A price of zero is a known price, so over a positive distance it gives 0.0 and not null.

Tests should pin down those cases, plus one where both distances are positive and `useEstimate` is true, to prove that the real distance is preferred. `price` is a Float that is widened for the division, so an amount such as 1234.1 carries its Float rounding into the result, and assertions on such amounts need a small tolerance. I leave rounding and currency formatting to the screens, since the record holds no formatting rules.

@@ -17,6 +17,9 @@
  * Every property is nullable and has a default, so Kotlin also generates a no-argument
  * constructor; a JSON key that is absent leaves its property null. The properties financial, truck
  * and trailer are val, so they can only be set at construction or by Gson.
+ *
+ * Values derived from these properties, such as pricePerDistance, are functions without a backing
+ * field. They are therefore part of neither the JSON nor the Parcel.
  */
 data class CommandLoad(
     @SerializedName("id") var id: Long? = null,
@@ -159,6 +162,27 @@
         return 0
     }
 
+    /**
+     * Returns the price for one unit of distance, or null when it cannot be computed because the
+     * price is null or there is no usable distance. The result is not rounded.
+     *
+     * The real distance is always preferred. When it is not usable, estimateDistance takes its
+     * place only if useEstimate is true, so that a caller never shows an estimated rate as a real
+     * one by accident.
+     */
+    fun pricePerDistance(useEstimate: Boolean = false): Double? {
+        val amount = price ?: return null
+        val estimate = if (useEstimate) usableDistance(estimateDistance) else null
+        val length = usableDistance(distance) ?: estimate ?: return null
+        return amount / length
+    }
+
+    // Only a distance above zero can be divided by. Zero would give Infinity or NaN instead of an
+    // exception, so it is treated like a missing value, and so is a negative distance.
+    private fun usableDistance(value: Double?): Double? {
+        return value?.takeIf { it > 0.0 }
+    }
+
     // Named CREATOR because Android looks up that static field when it rebuilds the object.
     // createFromParcel delegates all reading to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<CommandLoad> {
